The fee-channel price record only stores values, so every caller that charges for messages or picks a channel for a fee has to rebuild the same arithmetic and comparisons on top of the raw BigDecimal. That invites mistakes: equals-based comparisons treat 2.50 and 2.5 as different, and matching by fee code and tenant gets rewritten each time. The record should be able to work out the charge for a number of units, rounded on request or left exact. Given a set of records, it should also pick the cheapest one for a fee code and tenant.

Today the class is a bare bean. Its header says the setters store arguments unchanged and the getters return them, with no checks or defaults. The comment on mnsfeeChannelPrice spells out that the price carries no scale or sign rule, so 2.50 and 2.5 are both kept exactly as set. The record exists to say what one channel charges for one fee, yet it offers nothing that uses the price. Anyone who needs the cost of sending some number of messages, or the cheapest channel for a fee, has to reach into getMnsfeeChannelPrice and do the arithmetic themselves.

The service that builds these records fills in dataState, the gmt dates and the channel code, and keys a map on the channel code, fee type and tenant code. Records probably come back from the mapper's query as a List. So a list of channel records per fee and tenant is the natural input for a selection helper, and a java.util.Collection parameter accepts that list as it is.

The plan has two parts, both about the price. First, the record works out a charge for a quantity. Second, a static helper picks the cheapest qualifying record from a collection. Small matching predicates for fee code and tenant support that helper, and they are also useful on their own.

For the charge, I plan a calculateAmount(long quantity) that multiplies the price by BigDecimal.valueOf(quantity) and does not round. BigDecimal.multiply is exact, and its result scale is the sum of the operand scales. Since valueOf(long) has scale zero, the result keeps the price's scale. A price of 2.50 for 3 units gives 7.50. A price of 2.5 gives 7.5. A price of 0.035 gives 0.105. That matches the existing promise that the price is kept exactly as set. A fixed rounding scale baked into the class would be a number I cannot justify from anything here, so rounding is opt-in. A second overload takes a scale and a RoundingMode and applies setScale to the exact result. So 0.035 for 3 units at scale 2 with HALF_UP gives 0.11, and with DOWN it gives 0.10. This needs java.math.RoundingMode imported next to the existing BigDecimal import.

The charge method has to decide what to do when it cannot compute. A missing price is a state problem of the record, so it throws IllegalStateException with the message "mnsfeeChannelPrice is not set". Returning zero would quietly make an unpriced channel free, which is the worst outcome for a pricing record. A negative quantity is the caller's mistake and gets an IllegalArgumentException naming the value. Zero units is allowed and yields zero at the price's scale. The rounded overload also rejects a null RoundingMode with IllegalArgumentException, rather than letting setScale fail with a bare NullPointerException.

A negative price is not rejected anywhere. The field comment says a negative value is kept as set, and adding a sign rule would change what callers can store today. calculateAmount therefore returns a negative amount for a negative price, and the selection helper will rank such a price below any positive one. That follows from plain numeric comparison. The note on the field should say that charges come out unrounded unless a scale is asked for, and that prices compare by value.

For selection, there are two obvious approaches: sort with a Comparator built on getMnsfeeChannelPrice, or use a single linear pass. Sorting reorders or copies the caller's list and does more work than finding one minimum. A linear pass keeps the first record met among equal prices, which gives a stable and predictable tie-break. So cheapestFor walks the candidates once and compares prices with compareTo, never equals. This is the key point: BigDecimal.equals treats 2.50 and 2.5 as different, while compareTo treats them as equal. With candidates priced 2.50 then 2.5, the strict "less than zero" test keeps the 2.50 record, because the second is not cheaper. With 2.5 and then 2.49, the second wins.

cheapestFor passes over some candidates. Null entries are skipped, since a list assembled by hand may contain them. Records whose price is null are skipped, because they cannot be ranked and calculateAmount would throw on them anyway. Records for another fee code or another tenant are skipped. When nothing qualifies, or the collection itself is null, the helper returns null, so the caller can fall back however it likes. I considered returning an empty Optional, but nothing in this model uses Optional and callers already test results against null.

Matching goes through two instance predicates placed next to the fields they read. isForMnsfee(String) sits after the mnsfeeCode setter and only matches a non-null argument equal to the stored code. A record with no fee code is never picked for any fee, and asking for fee null finds nothing. That is the safer reading, because a null fee code on a record most likely means an incomplete row. isForTenant(String) sits after the tenantCode setter and is null-safe on both sides. A null tenant matches only a record whose tenantCode is also null, so a tenant-less query does not sweep in every tenant's records. The service keys its map on the tenant code, so mixing tenants would be wrong there too.

hasPrice() reports whether a price is set and counts zero and negative prices as set. cheapestFor uses it, and a caller can use it to avoid the IllegalStateException before asking for an amount.

Nothing existing changes behaviour. The setters still store arguments unchanged and the getters still return them, so the mapper, the service's defaulting of dataState and dates, and its map key built from getMnschannelCode all keep working as they do. The new methods are all named is, has, calculate or cheapest, so a bean introspector that looks for get and set pairs will not see new properties. A mapper mapping columns to bean properties probably keeps mapping the same columns. I still need to confirm that no JSON binder in the program serialises this class by public methods. The service serialises the fee object, not this one, but that should be checked.

Two comments become incomplete and need mending. The class header claims the class holds only stored values, and it says matching rows is left entirely to outside code. It should now mention the charge calculation and the cheapest pick, while still saying that loading rows and matching them to fee and channel rows happens elsewhere. The price field comment gains the note about unrounded charges and comparison by value. The remark on mnsfeeChannelCode being separate and not built here stays true.

Tests should pin down several cases. The unrounded charge must keep scale: 2.50 times 3 is 7.50 with scale 2, and 0.035 times 3 is 0.105. Rounding must follow the mode given: HALF_UP to 0.11 and DOWN to 0.10. A null price must throw IllegalStateException. Quantity -1 must throw IllegalArgumentException, and quantity 0 must give zero. For cheapestFor, records at 2.50 and 2.5 must return the first one. Null entries, unpriced records, other fee codes and other tenants must be ignored. A null tenant must match only a null tenantCode. An empty or null collection must return null. A negative price must win against positive ones.

The change sits in seven places: the header comment, the imports, the price field comment, the fee-code predicate, the price methods after the price setter, the tenant predicate, and the static selection at the end of the class. Every piece serves one goal, which is making the stored price usable for charging and for choosing a channel.

@@ -1,12 +1,16 @@
 /*
  * Holds a per-channel price record as a plain mutable bean whose setters store arguments unchanged
  * and whose getters return them, with no checks or defaults. It repeats mnsfeeCode from MnsMnsfee
- * and mnschannelCode from MnsMnschannel as plain strings, so matching rows of those types is left
- * to code outside this class.
+ * and mnschannelCode from MnsMnschannel as plain strings. Beyond the accessors it can work out the
+ * charge for a number of units at its price and pick the cheapest of several channel records for one
+ * fee code and tenant; loading rows and matching them to MnsMnsfee and MnsMnschannel rows is left to
+ * code outside this class.
  */
 package com.talvibex.laser.service.mns.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -29,7 +33,8 @@
 	private String mnsfeeChannelCyc;
 	/**
 	 * The price is a BigDecimal with no scale or sign rule, so a negative value, or 2.50 as
-	 * opposed to 2.5, is kept exactly as set.
+	 * opposed to 2.5, is kept exactly as set. Charges are worked out from it unrounded unless a
+	 * scale is asked for, and prices are compared by value, so 2.50 and 2.5 rank the same.
 	 */
 	private BigDecimal mnsfeeChannelPrice;
 	private String mnsfeeChannelDes;
@@ -58,6 +63,14 @@
 		this.mnsfeeCode = mnsfeeCode;
 	}
 
+	/**
+	 * Tells whether this record prices the given fee code. A null code never matches, so a record
+	 * without a fee code is never taken for any fee.
+	 */
+	public boolean isForMnsfee(String mnsfeeCode) {
+		return null != mnsfeeCode && mnsfeeCode.equals(this.mnsfeeCode);
+	}
+
 	public String getMnsfeeChannelCode() {
 		return mnsfeeChannelCode;
 	}
@@ -98,6 +111,37 @@
 		this.mnsfeeChannelPrice = mnsfeeChannelPrice;
 	}
 
+	/**
+	 * Tells whether a price is set; a zero or negative price counts as set.
+	 */
+	public boolean hasPrice() {
+		return null != mnsfeeChannelPrice;
+	}
+
+	/**
+	 * Works out the charge for the given number of units at this channel's price, without rounding,
+	 * so the result keeps the scale of the price.
+	 */
+	public BigDecimal calculateAmount(long quantity) {
+		if (null == mnsfeeChannelPrice) {
+			throw new IllegalStateException("mnsfeeChannelPrice is not set");
+		}
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		return mnsfeeChannelPrice.multiply(BigDecimal.valueOf(quantity));
+	}
+
+	/**
+	 * Works out the charge as above and rounds it to the given scale with the given rounding mode.
+	 */
+	public BigDecimal calculateAmount(long quantity, int scale, RoundingMode roundingMode) {
+		if (null == roundingMode) {
+			throw new IllegalArgumentException("roundingMode must not be null");
+		}
+		return calculateAmount(quantity).setScale(scale, roundingMode);
+	}
+
 	public String getMnsfeeChannelDes() {
 		return mnsfeeChannelDes;
 	}
@@ -114,6 +158,14 @@
 		this.tenantCode = tenantCode;
 	}
 
+	/**
+	 * Tells whether this record belongs to the given tenant; a null tenant matches only a record
+	 * whose tenantCode is also null.
+	 */
+	public boolean isForTenant(String tenantCode) {
+		return null == tenantCode ? null == this.tenantCode : tenantCode.equals(this.tenantCode);
+	}
+
 	public Date getGmtCreate() {
 		return gmtCreate;
 	}
@@ -145,4 +197,28 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+
+	/**
+	 * Picks the cheapest channel record for one fee code and tenant among the candidates. Null
+	 * entries, records for another fee or tenant and records without a price are passed over; of
+	 * records with equal prices the first one met wins. Returns null when nothing qualifies.
+	 */
+	public static MnsMnsfeeChannel cheapestFor(Collection<MnsMnsfeeChannel> candidates, String mnsfeeCode,
+			String tenantCode) {
+		if (null == candidates) {
+			return null;
+		}
+		MnsMnsfeeChannel cheapest = null;
+		for (MnsMnsfeeChannel candidate : candidates) {
+			if (null == candidate || !candidate.hasPrice() || !candidate.isForMnsfee(mnsfeeCode)
+					|| !candidate.isForTenant(tenantCode)) {
+				continue;
+			}
+			if (null == cheapest
+					|| candidate.getMnsfeeChannelPrice().compareTo(cheapest.getMnsfeeChannelPrice()) < 0) {
+				cheapest = candidate;
+			}
+		}
+		return cheapest;
+	}
 }
